The various-type screen loads its list once, when it opens, and then handles only the happy path. If the request fails, the server answers with a status other than 200, or the list comes back empty, the user sees a blank screen with a title and no explanation. The only way to try again is to leave and reopen the screen. The screen should tell the user when loading went wrong and let them reload in place, by tapping the title. Rapid repeated taps must not pile up duplicate requests, and rows already shown must stay as they are.

Today the activity asks `indexModel.load_data("3")` for its rows exactly once, from `initData`, which `onCreate` calls after the views and the adapter exist. Everything that comes back is routed to this activity's `ResultCallBack` methods. Only `requestSuccess` does anything with a response. `requestFailed`, `requestStart` and `requestFinish` are empty.

Inside `requestSuccess` there are three nested conditions: status 200, a request id equal to `indexModel.load_data`, and a non-null, non-empty `getData()`. Only when all three hold does the adapter receive the list and get `notifyDataSetChanged()`. In every other case the method silently returns.

That silence is the gap. Suppose the network call fails and the model reports it through `requestFailed(what, "timeout")`. Nothing happens: no message, no change to the list. The adapter was created empty in `initParams`, so the user looks at an empty `RecyclerView` under the title. The same is true for a status such as 500, or a 200 with an empty data list. The user cannot tell "nothing to show" from "something broke", and the only recovery is to press back and open the screen again. That works, since `IndexFragment2` opens the activity with `checkLoginAndOpen(VariousTypeActivity.class)`, but it is clumsy.

What I want is a short feedback message in those cases and a way to reload without leaving. The layout already has a `tvTitle` that is looked up in `initView` and has no click handling. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`. So the least intrusive trigger is to make the title clickable and add a `R.id.tv_title` case that calls `initData()` again. The model, the adapter and the layout need nothing new for that. A swipe-to-refresh container or a dedicated empty-state view would be nicer visually, but both need layout changes beyond this class. A tap on a view that is always present is enough.

For the feedback I use a `Toast`. It needs no layout support, it does not cover the rows, and it carries a short reason plus the instruction "Tap the title to try again." A small private helper, `showRetryHint(String reason)`, puts the reason and the instruction on two lines, so the three call sites do not repeat the `Toast.makeText(...).show()` boilerplate. The texts are plain literals in the Java source. I keep them literal rather than inventing string resource names, because the resources live outside this class.

Retrying from a tap raises the obvious risk: a user who taps the title several times quickly would fire several `load_data` calls. Their responses would then race to fill the adapter. So I add a `loading` flag. `initData` returns at once while the flag is set. Otherwise it sets the flag and calls `load_data("3")` exactly as before. The first load from `onCreate` behaves identically, because the flag starts false.

Clearing the flag needs care. The callback interface probably delivers start, then success or failure, then finish. Relying on `requestFinish` alone would leave the screen stuck for good if some path skipped it. So I clear the flag in all three places, each guarded by `what == indexModel.load_data`: at the top of `requestSuccess`, in `requestFailed` and in `requestFinish`. Clearing it twice is harmless. Missing it once would disable the retry entirely, so the redundancy is deliberate, and a comment in `requestFinish` says why it is there.

The guard on `what` matters because the model could deliver other request ids to this same callback. The existing code already refuses to touch the adapter unless `what` matches `load_data`. The new branches follow the same rule: hints and flag changes happen only for the list request. Responses with other ids still do nothing, as today.

In `requestSuccess` I keep the existing structure and the order of its checks, so the successful path is unchanged: status 200, matching id and a non-empty list still call `setEntityList` and `notifyDataSetChanged()`. Two new branches appear. If the status is 200 and the id matches but the list is null or empty, the hint "No entries are available yet." is shown. That happens only when `variousTypeAdapter.getItemCount()` is 0, so a refresh that comes back empty while rows are already on screen does not nag. Those rows stay untouched, as the old comment promised. If the status is not 200 and the id is `load_data`, the hint reads "Loading failed (status N)." with the actual status value. I extend the existing comment to mention these hints, so it stays accurate.

In `requestFailed`, the model's `failedObj` is the most specific reason available, so it becomes the first line of the hint. If it is null or empty, `TextUtils.isEmpty` steers to a generic "Loading failed." instead of showing the word "null" or a blank line. That needs an `android.text.TextUtils` import next to the new `android.widget.Toast` import. Both come from the platform the file already builds against.

Two examples make the difference concrete. If `load_data` comes back through `requestFailed` with `"timeout"`, the present code shows nothing and leaves the list empty for good. With the new lines, the user sees "timeout" followed by "Tap the title to try again.", the flag is cleared, and a tap on the title calls `load_data("3")` again. If instead `requestSuccess` receives a bean with status 500 for `load_data`, the present code returns silently. The new code shows "Loading failed (status 500)." with the same instruction. The adapter is left as it was in both cases.

A few edge cases remain. A tap on the title while a request is in flight does nothing visible, which is the intended debounce. A slow answer still arrives and fills the list. If an unrelated request id failed, the flag would not be touched and no toast would appear. The class comment and the `indexBean` field comment stay true: `requestSuccess` is still the only place that updates the adapter, and every response there still replaces `indexBean`. `onItemClick` and the size split are not affected.

A test should pin down the following. The first `initData` issues exactly one `load_data("3")`, and a second call before any callback issues none. After `requestFailed`, `requestSuccess` or `requestFinish` for the `load_data` id, a further `initData` issues a new request. A non-200 status and an empty list on an empty adapter each produce exactly one hint, while an empty list on a populated adapter produces none and keeps the rows. Callbacks with a different `what` change neither the flag nor the list, and the back button still finishes the activity.

@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.easyphotoclient.R;
 import com.bradano.easyphotoclient.adapter.index.VariousTypeAdapter;
@@ -43,6 +45,11 @@
      */
     private IndexBean indexBean;
     private VariousTypeAdapter variousTypeAdapter;
+    /**
+     * Set while a load_data request is in flight, so that repeated taps on the title do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 
     @Override
     public void initData() {
+        // Ignore repeat requests (for example a second tap on the title) while one is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         indexModel.load_data("3");
     }
 
@@ -70,6 +82,8 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title reloads the list, e.g. after a failed or empty response.
+        tvTitle.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -96,27 +110,50 @@
     @Override
     public void requestSuccess(int what, Object object) {
         indexBean = (IndexBean) object;
+        if (what == indexModel.load_data) {
+            loading = false;
+        }
 
         // The adapter is updated only for status 200, a request id equal to load_data and a
-        // non-empty data list; every other response leaves the shown rows untouched.
+        // non-empty data list; every other response leaves the shown rows untouched. For
+        // load_data, a status other than 200, or an empty list while no rows are shown, tells
+        // the user how to retry.
         if (200 == indexBean.getStatus()) {
             if (what == indexModel.load_data) {
                 if (null != indexBean.getData() && indexBean.getData().size() > 0) {
                     variousTypeAdapter.setEntityList(indexBean.getData());
                     variousTypeAdapter.notifyDataSetChanged();
+                } else if (0 == variousTypeAdapter.getItemCount()) {
+                    showRetryHint("No entries are available yet.");
                 }
             }
+        } else if (what == indexModel.load_data) {
+            showRetryHint("Loading failed (status " + indexBean.getStatus() + ").");
         }
     }
 
     @Override
     public void requestFailed(int what, String failedObj) {
-
+        if (what != indexModel.load_data) {
+            return;
+        }
+        loading = false;
+        showRetryHint(TextUtils.isEmpty(failedObj) ? "Loading failed." : failedObj);
     }
 
     @Override
     public void requestFinish(int what) {
+        // Also cleared here in case a request ends without reaching success or failure.
+        if (what == indexModel.load_data) {
+            loading = false;
+        }
+    }
 
+    /**
+     * Tells the user why the list could not be filled and that tapping the title reloads it.
+     */
+    private void showRetryHint(String reason) {
+        Toast.makeText(this, reason + "\nTap the title to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +161,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                initData();
                 break;
         }
     }
